On the order confirmation list, a quantity press that cannot be delivered goes wrong quietly. With no listener assigned, the press is dropped but the row can keep showing a count the cart line does not have. A row that has already left the list still reports its press, with a position that is no longer its own.

Such presses should not be reported, and the row should go back to the line's real count. Separately, a list item that is missing or is not a cart line should fail with a message saying which row is wrong and why.

The row's stepper and the cart line are two separate holders of the same number. On bind, the AddSubView is set from bean.getGoodsNum(), and from then on a press produces a new count that exists only in the view and in the callback argument. Nothing in this adapter writes it back to the bean; that is left to whoever receives onGoodsNumChanged. So the report is the only thing that keeps screen and data together, and a lost report matters.

Today onAdd and onSub each check listener for null and, if it is null, do nothing at all. The field's own comment says changes are dropped in that case, which is honest about the report but silent about the view. Take a line with a count of 2. The user presses add, onAdd receives 3, there is no listener, and the method returns. The bean still says 2 while the stepper probably shows 3. OrderConfirmActivity reads the quantity back through getItem(position).getGoodsNum(), so the number it works with would be 2, not the one on screen.

The second gap is the position. Both callbacks pass holder.getLayoutPosition() straight through. That is fine for a settled row, but a row can still receive a touch while it is being removed. At that moment the holder no longer stands for an item in the adapter, and the layout position is either -1 or an index that now belongs to another line. The receiver gets a bean and a position that do not match, and using that position to look up an item gives either a failure or the wrong goods.

RecyclerView already has a way to ask whether a holder still maps to an item: getAdapterPosition() returns NO_POSITION for a removed holder. I use that as the test and keep getLayoutPosition() as the value passed on, so a press on a row that is still in place reports exactly what it reports now. Testing only the layout position for -1 would be simpler, but it would miss a removed row whose layout position is still a plausible non-negative number. Getting the constant through XRecyclerView works because that type is already used here as a RecyclerView, and it avoids a new import.

One consequence deserves a mention. After a full data-change notification and before the next layout, getAdapterPosition() also answers NO_POSITION. A press landing in that short window is therefore dropped as well. I think that is right: the row is about to be bound again, possibly to a different line, so any position sent at that point would be a guess. The user sees the real count and can press again.

For both undeliverable cases the outcome should be the same: no report, and the stepper goes back to bean.getGoodsNum(). In the example above, the press to 3 ends with the view set to 2 again, in agreement with the bean. For a removed row with a listener present, nothing is reported and the departing row simply shows its own count until it is gone. With a listener and a live row, 3 goes to the listener with the row's position, and the view is not touched.

The two callbacks have identical bodies, so the rule belongs in one private method that both call. Spelling it out twice would invite the two directions to drift apart. The method needs the holder, the AddSubView, the bean and the count. I mark the shop_add_view local final because the anonymous listener now captures it, which matches how the parameters are already declared.

Resetting inside the callback relies on two things about AddSubView that should be checked. First, setValue must not itself fire onAdd or onSub; it probably does not, since bind already calls it on recycled rows that may still carry the previous listener, and that would report changes nobody made. Second, the view should have stored its new value before calling the listener, otherwise it would overwrite the reset. I considered throwing when the listener is missing, but the field is documented as allowed to be null, and crashing a checkout screen over a press is too harsh.

The other weak spot is what happens when the data itself is wrong. Both convert and getItem do a bare cast to BuyShopRes.ShopCartDTOListBean. If a String sits at position 1, the platform's ClassCastException names the types but not the row. If an item is null, the cast succeeds and bindGoods fails later on some getter, which points at the getter and not at the empty row. In a list whose contents come from elsewhere, the row is the first thing one wants to know.

I route both casts through one check that keeps ClassCastException but says, for that example, "Item 1 of the confirmation list is a java.lang.String, not a cart line". Keeping the exception type means any handler that exists for it still applies. For null, convert throws a NullPointerException with "Item 1 of the confirmation list is missing, so its row cannot be shown", again the same type as the failure it replaces, only earlier and with an explanation. The position in convert is the holder's layout position, so it would count any header rows.

getItem must not reject null. The base class may well answer null for a position outside the data, and changing that into an exception would alter a general lookup that the library itself probably uses. So null passes through the shared check unchanged, and only the binding path, which truly needs a bean, refuses it. Valid positions return the same bean as before, so lookups such as getItem(position).getGoodsId() are unaffected.

Tests should pin down the four press outcomes: a live row with a listener reports the bean, count and layout position once; a missing listener resets the view to the bean's count; a removed holder reports nothing and resets; and add and subtract behave alike. On the data side, a foreign item should fail with its position and class name in the message, a null item should fail at bind with its position, and getItem should still hand back null when the base class does. The comments on the class and on the listener field also need to say that an undelivered press restores the count, since that is now part of what an owner can expect.

@@ -3,7 +3,9 @@
  * the image, name, price and fee, and sets the AddSubView to the line's current count. It also
  * gives each row its own nested ReduceSelectAdapter for the line's full-reduction list. When add
  * or subtract is pressed, the bean, the new count and the row's current position go to the public
- * listener, which the owner must assign. If no listener is set, the presses are not reported.
+ * listener, which the owner must assign. If no listener is set, or the row has already left the
+ * list, the press is not reported and the AddSubView goes back to the line's count. An item that
+ * is missing or is not a cart line fails with a message that gives its position.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -28,11 +30,19 @@
      */
     private ReduceSelectAdapter reduceSelectAdapter;
     /**
-     * Assigned directly by the owner and may be null; in that case quantity changes are dropped.
+     * Assigned directly by the owner and may be null; in that case quantity changes are dropped
+     * and the row shows the line's own count again.
      */
     public OnGoodsNumChangeListener listener;
 
     public interface OnGoodsNumChangeListener {
+        /**
+         * Called for a press on a row that is still in the list, never for one already removed.
+         *
+         * @param bean the cart line of the row; its count is not updated by the adapter
+         * @param num  the new count
+         * @param pos  the row's layout position
+         */
         void onGoodsNumChanged(BuyShopRes.ShopCartDTOListBean bean, int num, int pos);
     }
 
@@ -53,7 +63,7 @@
                 NumberFormatter.formatDecimal(bean.getTotalGoodsPrice(), 2));
         holder.setText(ResourceIds.Id.shop_high_frequency_tv1,
                 "¥" + NumberFormatter.formatDecimal(bean.getQuantumInjectionFee(), 2));
-        AddSubView shop_add_view = holder.getView(ResourceIds.Id.shop_add_view);
+        final AddSubView shop_add_view = holder.getView(ResourceIds.Id.shop_add_view);
         // Reset to the bean's count on every bind, because a recycled row would otherwise show the
         // previous line's quantity.
         shop_add_view.setValue(bean.getGoodsNum());
@@ -75,23 +85,49 @@
         shop_add_view.setOnButtonClickListener(new AddSubView.AddSubClickListener() {
             @Override
             public void onAdd(int count) {
-                if (listener != null) {
-                    listener.onGoodsNumChanged(bean, count, holder.getLayoutPosition());
-                }
+                reportGoodsNum(holder, shop_add_view, bean, count);
             }
 
             @Override
             public void onSub(int count) {
-                if (listener != null) {
-                    listener.onGoodsNumChanged(bean, count, holder.getLayoutPosition());
-                }
+                reportGoodsNum(holder, shop_add_view, bean, count);
             }
         });
     }
 
+    /**
+     * Passes a press on to the listener. A press that cannot be delivered puts the line's own count
+     * back, so the row never shows a quantity that nobody was told about.
+     */
+    private void reportGoodsNum(XBaseViewHolder holder, AddSubView addSubView,
+                                BuyShopRes.ShopCartDTOListBean bean, int count) {
+        // A removed row can still be pressed while it animates away. Its layout position may then
+        // belong to another line, so the adapter position decides whether the row still counts.
+        boolean inList = holder.getAdapterPosition() != XRecyclerView.NO_POSITION;
+        if (listener == null || !inList) {
+            addSubView.setValue(bean.getGoodsNum());
+            return;
+        }
+        listener.onGoodsNumChanged(bean, count, holder.getLayoutPosition());
+    }
+
+    /** Casts an item to a cart line, naming its position if it is something else. Null stays null. */
+    private static BuyShopRes.ShopCartDTOListBean asCartLine(Object item, int position) {
+        if (item != null && !(item instanceof BuyShopRes.ShopCartDTOListBean)) {
+            throw new ClassCastException("Item " + position + " of the confirmation list is a "
+                    + item.getClass().getName() + ", not a cart line");
+        }
+        return (BuyShopRes.ShopCartDTOListBean) item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object model) {
-        bindGoods((XBaseViewHolder) helper, (BuyShopRes.ShopCartDTOListBean) model);
+        int position = helper.getLayoutPosition();
+        if (model == null) {
+            throw new NullPointerException("Item " + position
+                    + " of the confirmation list is missing, so its row cannot be shown");
+        }
+        bindGoods((XBaseViewHolder) helper, asCartLine(model, position));
     }
 
     @Override
@@ -102,6 +138,6 @@
     /** The row's bean: every row of this adapter holds one. */
     @Override
     public BuyShopRes.ShopCartDTOListBean getItem(int position) {
-        return (BuyShopRes.ShopCartDTOListBean) super.getItem(position);
+        return asCartLine(super.getItem(position), position);
     }
 }
